Make the brand area of a conversation row show exactly what the member's current live status calls for. Today a row that has played an SVGA brand effect keeps the effect view visible when it is bound again to a status with only a decorate image, so both appear together. A status whose SVGA has no local file and which has no decorate image also hides the avatar guard, although no brand is shown in its place. A row should show one brand mark at most, and the avatar guard should give way only to a mark that is really shown. An effect with a local file still takes precedence over the image.

bindBrand reads the cached live status of the other member and then runs two independent blocks. The first handles a usable decorate value: it shows layoutBrand and ivBrand, loads the image as a circle and hides ivAvatarGuard. The second handles a usable svga_name: it looks for a file under svga_res, and if it finds one it hides ivBrand and plays the effect in svgBrand. The only view change that runs for every status is setting layoutBrand to GONE. Each block therefore builds on whatever state the row's child views already have.

That matters because a conversation row is a recycled view holder, so the same binding is used for different conversations and for the same conversation at different times. The present code sets svgBrand to VISIBLE when an effect plays, but it never sets it back to GONE. Hiding layoutBrand conceals this only until a later bind shows the container again, and then every child that is still VISIBLE comes back with it.

Take a row that is first bound with svga_name "a" and an existing file. It ends with layoutBrand and svgBrand visible and ivBrand gone. Now bind the same row to a status with decorate "d1.png" and no svga_name. The present code shows layoutBrand and ivBrand and leaves svgBrand visible, so the old effect view shares the container with the new image. With the new code all three views start as GONE, the status resolves to an image, and only layoutBrand and ivBrand become visible.

The second problem is in the effect block. It hides ivAvatarGuard after the file check, whichever way that check went. With decorate null and svga_name "b", and no local file for "b", layoutBrand stays GONE because neither block has shown it, yet ivAvatarGuard is hidden as well. The row loses its guard and gets nothing in return. With the new code this status resolves to no mark, so the container stays hidden and ivAvatarGuard is left as it was.

Both faults have the same cause: the decision about what to show is spread over visibility assignments that partly undo each other. I could add a line that hides svgBrand and move the guard line into the successful branch, and that would cure these two cases. The rule that the effect beats the image would still exist only as the order of two blocks, though, and each further case would have to be checked against both. I prefer to settle the answer first, as an Image, an Effect or null, and to touch the views afterwards. A small private sealed class is enough for that, and a single when draws the result.

The order of precedence does not change. resolveBrandMark tries the effect first, with the same blank check on the name and the same null and empty checks on the path. If there is no playable file, it falls back to the decorate value. A status with decorate "d1.png" and a missing file for "b" therefore still shows the image and still hides ivAvatarGuard. When both values are usable, the final visibilities are also the same as today. The one difference there is that the decorate image is no longer loaded into a view that is hidden a moment later.

ivAvatarGuard needs some care, because the binder only ever hides it and never shows it. I keep it that way: whether a member has a guard at all is probably decided by the code that binds the rest of the row, and setting it to VISIBLE here could show a guard that should not exist. Whether that code sets the guard again on every bind still has to be checked. If it does not, a guard hidden by an earlier mark stays hidden, exactly as it does now.

Setting svgBrand to GONE hides the effect, but I do not claim that it stops the animation. Whether the view pauses itself when hidden depends on its own class, and I would rather not call a method on it that this binder has not used before. For callers nothing changes in form: NormalViewHolder calls both bindBrand and onClickConversation, and both keep their signatures. The comment at the top says that either brand value hides the guard, which stops being true, so it has to describe the single mark instead.

A test should bind the same row twice, because a fresh row cannot reveal the leftover view. The most useful sequence is an effect with a file followed by a decorate image only, with svgBrand expected to be GONE at the end. The other cases worth pinning down are a missing file with a decorate image, a missing file without one where ivAvatarGuard keeps its earlier visibility, and both values usable, where only the effect shows.

@@ -1,9 +1,9 @@
 /*
  * Shows a brand mark in a conversation row, based on the cached live status of the member on the
- * other side. A decorate URL is loaded as a circular image into ivBrand. An SVGA name resolves to
- * a local file under svga_res and plays in svgBrand, replacing the image when the file is found.
- * Either one hides ivAvatarGuard. bindBrand is called from onClickConversation, and hiding
- * layoutBrand first means a status with neither brand field leaves the container hidden.
+ * other side. A row shows one mark at most. An SVGA name that resolves to a local file under
+ * svga_res plays in svgBrand; otherwise a decorate URL is loaded as a circular image into ivBrand.
+ * Only a mark that is shown hides ivAvatarGuard. bindBrand is called from onClickConversation, and
+ * hiding all brand views first means no mark from an earlier bind stays on the row.
  */
 package app.message.conversation
 
@@ -24,11 +24,17 @@
 /**
  * 会话列表品牌绑定器。
  *
- * 处理会话 item 中的品牌标识和 SVGA 品牌特效展示。
+ * 处理会话 item 中的品牌标识和 SVGA 品牌特效展示，两者同一时间只展示其一。
  */
 object ConversationBrandBinder : ConversationListener {
 
     val TAG: String = ConversationBrandBinder::class.java.simpleName
+
+    /** The single mark a row shows. A null BrandMark means there is nothing to show. */
+    private sealed class BrandMark {
+        class Image(val url: String) : BrandMark()
+        class Effect(val filePath: String) : BrandMark()
+    }
 
     override fun onBindConversation(holder: RecyclerView.ViewHolder, bean: ConversationUIBean) {
         super.onBindConversation(holder, bean)
@@ -43,37 +49,43 @@
         }
     }
 
+    // An SVGA with a local file wins over the decorate image. Without a file it cannot play, so
+    // the decorate image is used instead, if there is one.
+    private fun resolveBrandMark(decorate: String?, svgaName: String?): BrandMark? {
+        val filePath = svgaName.takeIf { !isNullOrBlankLiteral(it) }
+            ?.let { FileUtils.getFilePath(AppDelegate.requireApplication(), "svga_res/$it") }
+        if (filePath != null && !StringUtils.isEmptyString(filePath)) {
+            return BrandMark.Effect(filePath)
+        }
+        return decorate.takeIf { !isNullOrBlankLiteral(it) }?.let { BrandMark.Image(it) }
+    }
+
     fun bindBrand(data: ConversationUIBean, binding: UiLayoutItemConversationNormalBinding) {
         val memberId: String? = data.mConversation?.otherSideMember()?.id
         // 查询直播状态
         val status = LiveStatusCache.getLiveStatus(memberId)
 
         // 绑定品牌
+        // Rows are recycled, so every brand view is hidden before the current mark is shown.
         binding.layoutBrand.visibility = View.GONE
-        // The SVGA block below runs after this one, so when both fields are present and the SVGA
-        // file exists, the effect replaces the decorate image.
-        status?.member?.brand?.decorate.takeIf { !isNullOrBlankLiteral(it) }?.let { decorate ->
-            binding.layoutBrand.visibility = View.VISIBLE
-            binding.ivBrand.visibility = View.VISIBLE
-            GlideImageLoader.loadUrlIntoViewWithDefaults(binding.ivBrand, decorate, isCircle = true)
-            binding.ivAvatarGuard.visibility = View.GONE
-        }
-
-        // 绑定品牌特效
-        status?.member?.brand?.svga_name.takeIf { !isNullOrBlankLiteral(it) }?.let { svgaName ->
-            val filePath = FileUtils.getFilePath(AppDelegate.requireApplication(), "svga_res/$svgaName")
-            // A null or empty path means the SVGA cannot play, so ivBrand stays visible. For
-            // example, with decorate set and svga_name set but no local file, the decorate image
-            // keeps showing.
-            if (filePath != null && !StringUtils.isEmptyString(filePath)) {
-                binding.layoutBrand.visibility = View.VISIBLE
-                binding.ivBrand.visibility = View.GONE
+        binding.ivBrand.visibility = View.GONE
+        binding.svgBrand.visibility = View.GONE
+        val mark = resolveBrandMark(status?.member?.brand?.decorate, status?.member?.brand?.svga_name)
+        when (mark) {
+            is BrandMark.Image -> {
+                binding.ivBrand.visibility = View.VISIBLE
+                GlideImageLoader.loadUrlIntoViewWithDefaults(binding.ivBrand, mark.url, isCircle = true)
+            }
+            // 绑定品牌特效
+            is BrandMark.Effect -> {
                 binding.svgBrand.visibility = View.VISIBLE
                 binding.svgBrand.setmLoops(-1)
-                binding.svgBrand.showEffectWithPath(filePath, null, null, null)
-            } else {
-                binding.ivBrand.visibility = View.VISIBLE
+                binding.svgBrand.showEffectWithPath(mark.filePath, null, null, null)
             }
+            null -> Unit
+        }
+        if (mark != null) {
+            binding.layoutBrand.visibility = View.VISIBLE
             binding.ivAvatarGuard.visibility = View.GONE
         }
         LiveLoggerHolder.getLogger()
